Thumbnails in the picture grid are only decoded for the cells on screen, and only once scrolling stops. Every new row therefore shows the placeholder first, even during a slow, steady browse in one direction. A screen should be able to ask the grid helper to prepare a chosen number of rows ahead of the user, in the direction they are moving, so those pictures are usually ready on arrival. It must be off unless requested, must stay bounded, and must not make unseen items vanish from the list when their picture cannot be read.

The helper loads lazily. When the grid comes to rest, and once on the first scroll callback, loadImages walks the visible positions, shows what the cache already holds and starts an AddImageAsyn for the rest. Nothing looks past the last visible position. Someone who moves down one row at a time meets the placeholder on every new row and waits for a decode that could have run while they were looking at the previous one.

Calling loadImages with a wider range does not solve this. In onPostExecute the bitmap goes into the cache only inside the branch where findViewWithTag returns a view. A decode for a position below the screen finds no view, so its result is dropped. The task therefore has to know that it works ahead, and in that case it has to keep the bitmap although no cell carries the path.

I give AddImageAsyn a preload flag, set through a second constructor. The public one-argument constructor stays and delegates with false, so anything that builds the task today gets the same behaviour. A separate task class would repeat the decode and most of the result handling just to differ in one branch.

The amount to prepare is expressed in rows, because that is how a user moves through a grid. setPreloadRows stores it, with negative values treated as zero, and the field starts at zero. The two activities that use this helper call setData, setISMENUSTATE, addImage and notifyChange, and none of them asks for rows ahead. For them the new method returns at once, the set of pending paths stays empty and the visible pass runs as before.

Rows have to become positions, so I need the column count. The constructor already divides the remaining width by a literal 4. I turn that into COLUMN_COUNT and use it in both places, so cell width and preload distance cannot drift apart. Asking the GridView through getNumColumns is the obvious alternative, but that call depends on the platform level, and the cell size assumes four columns anyway. The layout probably sets four columns too, which is worth checking. If it does not, the distance is slightly off but nothing breaks.

Preloading also competes for the cache, which is limited to a fifth of the heap. A large row count could push out the very thumbnails on screen. I cap the distance at the number of visible items, so one stop never looks further than one extra screenful. Taking the smaller of rows and visible items before multiplying also keeps an absurdly large argument from overflowing the int.

Direction comes from onScroll, which already receives the first visible position and stores it on the outer object. Comparing the new value with the stored one before it is overwritten tells which way the grid moved. Callbacks with an unchanged position leave the direction alone, otherwise the last callbacks before the grid rests would erase it. At either end of the list the remembered direction can point at nothing, so at position 0 I always look forward, and when the last item is visible I look backward.

Take 100 items, 20 of them visible from position 0, none cached, and two rows requested. Today the pass starts decodes for positions 0 to 19 and stops. With the new code those 20 start first, and then the limit works out as 8, so positions 20 to 27 follow. With ten rows requested the product is 40, the cap brings it to 20, and positions 20 to 39 are prepared.

Now let the grid rest at position 40 after moving up. The window runs from 39 down to 32, nearest first, because those cells are met first. If the grid rests at 80 with the last item showing, 80 plus 20 reaches the list size, so it prepares 79 down to 72 whatever the last direction was. If the whole list fits on screen, the forward index already equals the size and the loop never runs.

A preload may still be running when its cell comes on screen and the grid stops. Without care the visible pass would decode the same picture twice. I keep the paths of running preloads in a set, and the visible pass skips a path found there. That is safe because the finishing preload looks for a view with its tag and, if there is one, fills it through the same branch as an ordinary load. I do not put ordinary loads into the set: their bitmap is dropped if the cell has gone, so a preload of the same path still has a purpose.

Failures need a deliberate choice. A null result removes the item from the list today, which is tolerable for a cell the user is looking at. For a preload above the screen, it would shift every visible cell by one without any apparent reason. So a failed preload with no view on screen leaves the list untouched, and the item is dealt with when the user reaches it. If its cell is on screen by the time the failure arrives, the item is removed as usual, since the visible pass may have skipped it while relying on that preload. The cost is that an unreadable picture just off screen may be tried again at a later stop.

The path leaves the set at the start of onPostExecute, before any branch, so neither success nor failure can block a later load. It enters only after execute returns. If the executor refuses the task, the exception reaches the catch around loadImages and the set does not hold a path that nobody will ever clear. All of this assumes that the callbacks run on the main thread, as the view calls in onPostExecute already require, so a plain HashSet is enough.

The preload call sits inside the existing try block, after the visible loop. Pictures on screen are submitted first, and if the loop fails because an index has run past the list, nothing is prepared until the next stop. The header comment and the one on loadImages describe the old limits and have to be brought in line. Changing the row count does not start any work by itself; it applies the next time thumbnails are loaded, and the method comment says so.

Tests should pin down that zero rows start no decode outside the visible range, and that two rows in the first example start exactly positions 20 to 27 after the visible ones. They should check the backward window and both list ends, and that a finished off-screen preload is found in the cache. A failing preload must leave the list size unchanged while its cell is off screen and shrink it by one when the cell is showing. One more case should stop the grid on a path whose preload is still running and expect no second task.

@@ -5,6 +5,9 @@
  * cached bitmaps or starts an AddImageAsyn task, which decodes a 200x200 bitmap, finds the view by
  * its tag, caches the result and refreshes the adapter. Items whose image fails to decode are
  * removed from the list. Bitmaps are held in an LruCache limited to one fifth of the maximum heap.
+ * If setPreloadRows asks for it, loadImages also decodes some rows beyond the visible range, in
+ * the direction of the last scroll. Such a bitmap is cached even though no view shows it yet, and
+ * a failure does not remove the item while it is off screen.
  */
 package com.campus.aihuavideo;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PicHelp {
 	/**
@@ -41,6 +45,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Callbacks with an unchanged position keep the last direction, so it is still known
+			// when the grid comes to rest.
+			if (firstVisibleItem != PicHelp.this.firstVisibleItem) {
+				scrollingForward = firstVisibleItem > PicHelp.this.firstVisibleItem;
+			}
 			PicHelp.this.firstVisibleItem = firstVisibleItem;
 			PicHelp.this.visibleCount = visibleItemCount;
 			// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
@@ -69,11 +78,20 @@
 		String imgPath;
 		ImageView imageView;
 		ItemData item;
+		boolean preload;
 
 		public AddImageAsyn(ItemData item) {
+			this(item, false);
+		}
+
+		/**
+		 * With preload set, the task works for an item that is probably not on screen yet.
+		 */
+		AddImageAsyn(ItemData item, boolean preload) {
 			super();
 			this.imgPath = item.getImgPath();
 			this.item = item;
+			this.preload = preload;
 		}
 
 		protected Bitmap doInBackground(String... params) {
@@ -92,10 +110,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap is cached only if a view still carries this path as its tag. A null
-			// result removes the item, so an unreadable image drops out of the grid.
-			if (bitmap != null) {
-				imageView = (ImageView) gridView.findViewWithTag(imgPath);
+			if (preload) {
+				pendingPreloads.remove(imgPath);
+			}
+			imageView = (ImageView) gridView.findViewWithTag(imgPath);
+			if (preload && imageView == null) {
+				// Still off screen: keep the bitmap for later. A failed decode leaves the item in
+				// the list, because removing it could shift the cells the user is looking at.
+				if (bitmap != null) {
+					addBitmapToLruCache(imgPath, bitmap);
+				}
+			} else if (bitmap != null) {
+				// Here the bitmap is cached only if a view still carries this path as its tag. A
+				// null result removes the item, so an unreadable image drops out of the grid.
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 					addBitmapToLruCache(imgPath, bitmap);
@@ -197,6 +224,19 @@
 	private boolean menuState = false;
 	private int firstVisibleItem;
 	private int visibleCount;
+	/**
+	 * Number of columns the cell size is computed for; also turns preload rows into positions.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Rows to decode beyond the visible range; 0 turns preloading off.
+	 */
+	private int preloadRows = 0;
+	private boolean scrollingForward = true;
+	/**
+	 * Paths whose preload is still running. Used on the main thread only.
+	 */
+	private HashSet<String> pendingPreloads = new HashSet<String>();
 
 	public PicHelp(Context context, GridView gridView) {
 		super();
@@ -205,7 +245,7 @@
 		// Four equal columns after 46dp of spacing. For example, a 1080-pixel screen where 46dp is
 		// 138 px gives (1080-138)/4 = 235 px per cell.
 		itemSize = (ScreenUtils.getScreenWidth(context) - Utils.dip2px(
-				context, 46.0F)) / 4;
+				context, 46.0F)) / COLUMN_COUNT;
 		// 获取应用程序最大可用内存
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// sizeOf returns bytes, so the limit is in bytes. A 256 MB heap gives about 51 MB of
@@ -227,8 +267,45 @@
 	}
 
 	/**
-	 * Covers positions first to first+count-1. An index past the list end, for example after items
-	 * were removed, throws and stops the loop, and the exception is only printed.
+	 * Starts decodes for the rows next to the visible range, nearest position first. It looks in
+	 * the direction of the last scroll, but turns round at either end of the list. It never goes
+	 * further than one screenful, so that preloaded bitmaps do not crowd the visible ones out of
+	 * the cache.
+	 */
+	private void preloadImages(int firstPosition, int count) {
+		// The inner min keeps a very large row number from overflowing.
+		int remaining = Math.min(Math.min(preloadRows, count) * COLUMN_COUNT,
+				count);
+		if (remaining <= 0) {
+			return;
+		}
+		int end = firstPosition + count;
+		boolean forward = scrollingForward;
+		if (firstPosition <= 0) {
+			forward = true;
+		} else if (end >= items.size()) {
+			forward = false;
+		}
+		int position = forward ? end : firstPosition - 1;
+		int step = forward ? 1 : -1;
+		while (remaining > 0 && position >= 0 && position < items.size()) {
+			ItemData item = items.get(position);
+			String imgPath = item.getImgPath();
+			if (getBitmapFromLruCache(imgPath) == null
+					&& !pendingPreloads.contains(imgPath)) {
+				new AddImageAsyn(item, true).execute("");
+				// Added only after execute returned, so a refused task leaves no path behind.
+				pendingPreloads.add(imgPath);
+			}
+			position += step;
+			remaining--;
+		}
+	}
+
+	/**
+	 * Covers positions first to first+count-1, then preloads the rows next to them if asked to. An
+	 * index past the list end, for example after items were removed, throws and stops the loop
+	 * before any preload, and the exception is only printed.
 	 */
 	private void loadImages(int firstvisibleItem, int visibleCount) {
 		int i = firstvisibleItem;
@@ -241,7 +318,10 @@
 				imgPath = items.get(i).getImgPath();
 				bitmap = getBitmapFromLruCache(imgPath);
 				if (bitmap == null) {
-					new AddImageAsyn(item).execute("");
+					// A running preload fills the cell itself when it finishes.
+					if (!pendingPreloads.contains(imgPath)) {
+						new AddImageAsyn(item).execute("");
+					}
 				} else {
 					ImageView imageView = (ImageView) gridView
 							.findViewWithTag(imgPath);
@@ -251,6 +331,7 @@
 				}
 				i++;
 			}
+			preloadImages(firstvisibleItem, visibleCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,4 +386,13 @@
 	public void setISMENUSTATE(boolean menustate) {
 		this.menuState = menustate;
 	}
+
+	/**
+	 * Sets how many rows beyond the visible ones are decoded in advance, at most one screenful. 0,
+	 * the default, or a negative number turns this off. It starts no work by itself and applies
+	 * the next time thumbnails are loaded.
+	 */
+	public void setPreloadRows(int rows) {
+		this.preloadRows = Math.max(rows, 0);
+	}
 }
